Which component InfoComponentLambda replays is decided only by whether the value or the subtitle comes first in the constructor call. A reader has to know the parameter order to tell a day-debt row from an order-info row, swapping two arguments silently switches the component, and a call with a literal null for both value and subtitle does not compile at all.

Callers should be able to say by name which component they want, using that component's own argument order, including when both value and subtitle are null. Existing constructor calls must keep compiling and behaving as they do now.

The class holds the captured arguments of one of two composables, DayDebtComponent as variant 0 or OrderInfoComponent as variant 1. Nothing in a construction call says which of the two is meant. The choice falls out of Java overload resolution: an Integer third and a String fourth gives variant 0, and a String third and an Integer fourth gives variant 1. The class comment has to explain this because the code at the call site cannot.

That causes two problems. The first is that transposing two arguments is not an error. With a modifier m, the call (m, "t", 5, "s", true, 0, 0) stores variant 0, value 5 and subtitle "s", while (m, "t", "s", 5, true, 0, 0) stores variant 1 with the same value and subtitle. Someone who reorders the arguments for tidiness gets a different component and no complaint from the compiler. The second is that a literal null in both positions fits both signatures equally well, so the compiler rejects the call as ambiguous. The comment on the second constructor already admits this. A null value is probably legitimate, since the field is a boxed Integer and not an int.

The direct answer is a named creation method per target. I choose forDayDebt and forOrderInfo, static methods on the class itself, each taking its arguments in the order of the component it stands for. Under them, (m, "t", null, null, true, 0, 0) compiles: forDayDebt gives variant 0 and forOrderInfo gives variant 1, both with null in value and subtitle. Swapping a real Integer and a real String in either call becomes a type error instead of a silent change of component.

A caller can already get past the ambiguity by casting one null, as in (Integer) null, but that leaves the target just as hidden and is easy to get backwards. Making the variant number a public constructor argument would remove the ambiguity too, yet it would put a bare 0 or 1 at every call site, which says no more than the argument order does. Splitting the class in two would be cleaner in the abstract, but other code probably constructs this type by name, and the public variant field would lose its meaning.

The named methods could simply forward to the existing constructors and let overloading pick the variant, but I want one place where the variant is stated outright. A private constructor takes the variant first, followed by the captured arguments with value before subtitle. Its eight parameters keep it apart from the seven-parameter public pair, so it adds no new ambiguity. Both public constructors delegate to it, the first with 0 and the second with 1. This also leaves a single place that assigns the fields, where today each constructor carries its own list of assignments.

The one spot that needs care is the second constructor. Its parameters arrive as subtitle then value, and the private constructor wants value then subtitle, so the delegation has to cross them over. Because the types are String and Integer, getting it wrong does not compile. The same crossing happens in forOrderInfo.

Compatibility is straightforward. Both public signatures stay, so calls that compile today resolve to the same constructor and store the same values. The replay itself reads the same fields and needs no change. I only promise that the named methods compile with nulls; whether each composable accepts a null subtitle still has to be checked on its own side, and I pass the arguments through untouched. The class comment and the comment on the second constructor need to point at the named methods, and the class comment should speak of the two public constructors now that a private one exists.

A test should pin the variant and fields for each route. Each named method should match its public constructor for 5 and "s", and both should be called with two literal nulls, checking for variant 0 and variant 1. The second public constructor deserves its own check that value and subtitle land in the right fields after the crossing.

@@ -1,8 +1,9 @@
 /*
  * Replays either DayDebtComponent (variant 0) or OrderInfoComponent (variant 1) with the captured
- * modifier, texts, value, flag and Compose flags. The two constructors differ only in parameter
- * order: value before subtitle, or subtitle before value. That order selects the variant, because
- * each constructor mirrors the argument order of its target.
+ * modifier, texts, value, flag and Compose flags. forDayDebt and forOrderInfo name the target
+ * outright. The two public constructors differ only in parameter order: value before subtitle, or
+ * subtitle before value. That order selects the variant, because each of them mirrors the argument
+ * order of its target.
  */
 package ir.zaltavel.courier.newarch.features.accountingday.presentation.composables.accountingday;
 
@@ -26,11 +27,35 @@
     public final int defaults;
 
     /**
+     * Replays DayDebtComponent. Takes the arguments in that component's order; value and subtitle
+     * may both be a literal null.
+     */
+    public static InfoComponentLambda forDayDebt(Modifier modifier, String title, Integer value, String subtitle, boolean primaryFlag, int changed, int defaults) {
+        return new InfoComponentLambda(0, modifier, title, value, subtitle, primaryFlag, changed, defaults);
+    }
+
+    /**
+     * Replays OrderInfoComponent. Takes the arguments in that component's order; subtitle and value
+     * may both be a literal null.
+     */
+    public static InfoComponentLambda forOrderInfo(Modifier modifier, String title, String subtitle, Integer value, boolean primaryFlag, int changed, int defaults) {
+        return new InfoComponentLambda(1, modifier, title, value, subtitle, primaryFlag, changed, defaults);
+    }
+
+    /**
      * Java picks this overload when an Integer comes third and a String fourth, for example (m,
      * "t", 5, "s", ...).
      */
     public InfoComponentLambda(Modifier modifier, String title, Integer value, String subtitle, boolean primaryFlag, int changed, int defaults) {
-        this.variant = 0;
+        this(0, modifier, title, value, subtitle, primaryFlag, changed, defaults);
+    }
+
+    /**
+     * Every other way of creating an instance ends here, with the variant stated explicitly. Value
+     * comes before subtitle for both variants.
+     */
+    private InfoComponentLambda(int variant, Modifier modifier, String title, Integer value, String subtitle, boolean primaryFlag, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.title = title;
         this.value = value;
@@ -58,16 +83,9 @@
 
     /**
      * Chosen when a String comes third and an Integer fourth. Passing null in both positions
-     * matches both constructors and does not compile.
+     * matches both public constructors and does not compile; use forDayDebt or forOrderInfo there.
      */
     public InfoComponentLambda(Modifier modifier, String title, String subtitle, Integer value, boolean primaryFlag, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.value = value;
-        this.primaryFlag = primaryFlag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, modifier, title, value, subtitle, primaryFlag, changed, defaults);
     }
 }
